A menu entry that switches build options changes every selected resource as soon as it is picked, but nothing tells the user so beforehand. The entry carries only its text and a check mark, neither of which says how many resources are affected or which target environment is used. The description of each entry that sets options should give both. What it announces must match what then happens: every affected resource gets the options exactly once, whereas today the resource the menu was built from can get them twice. Entries without options should stay as they are.

An entry of this kind does two jobs when it is picked. In `run` it sets `maketpfOptions` on the resource the menu was built from and on every `AbstractTPFResource` in the selection, and then it runs the wrapped action with an event that carries the options name and the target environment name. The first job changes state on possibly many resources, and the user learns nothing about its reach before clicking.

The constructor has all the facts needed to say more. It receives the resource, the selection event and the target system name, yet it hands on only the action text and the check state. `MakeTPFOptionsDynamicGroup` passes `element.getName()` as that text, so the user reads the name of an options set and nothing about the forty files that may be selected behind it.

There is a second problem inside `run`, and it gets in the way of an honest count. The resource from the constructor is set first, and the loop over the selection then sets everything it finds, with no check for that same resource. When the resource is part of the selection, which is probably the usual case, its setter is called twice. I don't know how costly `setCurrentMakeTPFOptions` is, but a second call with the same object serves no purpose.

If I counted in one place and applied in another, the two could drift apart, and a wrong number is worse than none. So I want one list that answers the question of which resources are affected. The constructor builds it, the description takes its size, and `run` walks the same list. The `resource` field then has no further use, because the list already holds that resource, so `affectedResources` takes its place.

I put the message in the action's description and leave the text alone. The callers choose the text, and lengthening it would alter every menu label and might upset code that looks at it. JFace means the description for this sort of explanation, typically shown in the status line while an entry is highlighted. Whether this particular menu passes it on to a status line still has to be checked in the running product. A confirmation dialog would be impossible to miss, but it would add a click to an action people probably use all day.

Take a menu built from resource A, a selection of A, B and C, and the target name TEST1. Today the constructor sets no description, and `run` calls the setter four times, in the order A, A, B, C. With the new lines the description reads "Sets these build options on 3 resources, target environment TEST1", and the setter is called three times, for A, B and C.

Order deserves some care. If the selection is B, A and the menu was built from A, today's calls go A, B, A, so A is the last one touched. Keeping A at the front and dropping the later call would leave B last. That could matter if setting options on one resource ever influences another, for instance a project and a file inside it. I therefore follow selection order, which gives B, A, and put the menu's resource in front only when the selection lacks it. In both situations the closing sequence matches the present one.

For duplicates I compare by instance and not with `equals`. I can't rule out that `AbstractTPFResource` defines equality loosely, say by name, and then two separate objects would collapse into one and the second would silently miss its options. An `IdentityHashMap` avoids that risk and also copes with a selection that lists the same object twice. Both the map and the list are raw types, matching the raw `Iterator` already used here.

Moving the collection from `run` to the constructor means the selection is read when the menu is built. That should be harmless: the event is already captured at that moment, and a `StructuredSelection` does not change its contents afterwards. The rest of the filter stays the same. Selected objects that are not resources are skipped, and with a null event or another kind of selection only the menu's resource is affected, so the description then says "1 resource" in the singular. If the target name is null, the part about the environment is left out so that the word null never reaches the user.

Without options nothing is set on any resource, so a sentence about setting them would be false. The seven-argument constructor therefore collects and describes only when `maketpfOptions` is present, which is the same condition `run` uses before it touches the list. The wrapped action still runs outside that condition in either case, and the event still receives the options name and the target environment name as before. The wording is a plain English literal; if the product translates its menus, the sentence should later move to wherever those strings are kept.

A test should pin the description and the setter calls together, since their agreement is the whole point. I would use a resource that records its calls and check three selections: one that contains the menu's resource, one that does not, and one that mixes in a foreign object. In each, the number in the description must equal the number of recorded calls, with no resource recorded twice. Two more cases belong beside these: a null event giving the singular wording, and a null options object leaving the description unset and every resource untouched.

@@ -8,7 +8,11 @@
 import com.ibm.tpf.menumanager.core.MenuManagerPlugin;
 import com.ibm.tpf.menumanager.extensionpoint.api.IMenuManagerAction;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,6 +22,8 @@
 
 /**
  * This class is responsible for running the sub-action for the MakeTPF Options dynamic group.
+ * When it has options to set, its description tells how many resources it changes and for which
+ * target environment.
  *
  */
 public class MakeTPFOptionsDynamicGroupAction extends Action {
@@ -32,13 +38,17 @@
 	
 	private SelectionChangedEvent event;
 	
-	private AbstractTPFResource resource;
+	/** The resources that run sets the options on, fixed when the menu is built. */
+	private List affectedResources;
 	
 	private String targetEnvironemtnName;
 		
 	public MakeTPFOptionsDynamicGroupAction(AbstractTPFResource resource, String action_text, MakeTPFOptionsBuildingBlockObject maketpfOptions, IMenuManagerAction action, SelectionChangedEvent event, boolean setChecked, String targetSystemName) {
 		super(action_text);
-		this.resource = resource;
+		if (maketpfOptions != null) {
+			this.affectedResources = collectAffectedResources(resource, event);
+			this.setDescription(createDescription(affectedResources.size(), targetSystemName));
+		}
 		this.maketpfOptions = maketpfOptions;		
 		this.actionToRun = action;	
 		this.event = event;
@@ -71,27 +81,10 @@
 		// Without MakeTPF options the action still runs, but no resource is changed and the event
 		// carries no options or target system name.
 		if (maketpfOptions != null) {
-			// set the MakeTPF opts on the project/file
-			resource.setCurrentMakeTPFOptions(maketpfOptions);	
-			
-			// set the MakeTPF opt. for all selected items....
-			if (event != null){
-				// Every resource in the selection gets the same options, not only the first one
-				// the menu was built from.
-				ISelection selection = event.getSelection();
-				if (selection != null && selection instanceof StructuredSelection){
-					StructuredSelection structuredSelection = (StructuredSelection)selection;
-					Iterator iter = structuredSelection.iterator();
-					if(iter != null){
-						while (iter.hasNext())
-						{
-							Object obj = iter.next();
-							if (obj != null && obj instanceof AbstractTPFResource){
-								((AbstractTPFResource)obj).setCurrentMakeTPFOptions(maketpfOptions);
-							}
-						}
-					}
-				}
+			// set the options on the same resources that the description counted
+			Iterator iter = affectedResources.iterator();
+			while (iter.hasNext()) {
+				((AbstractTPFResource)iter.next()).setCurrentMakeTPFOptions(maketpfOptions);
 			}
 			
 			
@@ -104,4 +97,37 @@
 		// run the action
 		MenuManagerPlugin.getInterface().runAction(actionToRun, mEvent.getPartId(), event, mEvent);
 	}
+
+	/**
+	 * Lists every selected resource once, in selection order. The resource the menu was built
+	 * from is put in front when the selection does not contain it.
+	 */
+	private static List collectAffectedResources(AbstractTPFResource resource, SelectionChangedEvent event) {
+		List affected = new ArrayList();
+		// compare by instance, so that separate resources that are equal are both kept
+		Map seen = new IdentityHashMap();
+		ISelection selection = event != null ? event.getSelection() : null;
+		if (selection instanceof StructuredSelection) {
+			Iterator iter = ((StructuredSelection)selection).iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj instanceof AbstractTPFResource && seen.put(obj, obj) == null) {
+					affected.add(obj);
+				}
+			}
+		}
+		if (!seen.containsKey(resource)) {
+			affected.add(0, resource);
+		}
+		return affected;
+	}
+
+	private static String createDescription(int resourceCount, String targetSystemName) {
+		String description = "Sets these build options on " + resourceCount
+				+ (resourceCount == 1 ? " resource" : " resources");
+		if (targetSystemName != null) {
+			description += ", target environment " + targetSystemName;
+		}
+		return description;
+	}
 }
